On the AEPS settlement screen, one tap on the settle button sends the typed amount to the server straight away. A mistyped amount goes out with no chance to stop it, and the agent is never asked to check the receiving account. Ask the agent to confirm first, showing the amount, the bank account and, when it is up to date, the AEPS balance. If the account has not loaded, say so, but still allow the settlement. Backing out must send nothing and keep the typed amount. The request and reply handling stay as they are.

In the present click listener, an amount that fails the check gets the error toast and the listener returns. Any other amount goes directly into `CommonWebservice` with the request type `NPWAAEPSS`. Nothing stands between the tap and the request, so the tap itself is the settlement. For a call that moves the agent's money to a bank account, that is too little. The check can reject a bad amount, but it cannot know that a valid one is wrong.

Take an agent who means 500, types 5000 and taps the button. Under the present lines the body `<REQTYPE>NPWAAEPSS</REQTYPE><AMT>5000</AMT>` is sent at once, and the next thing the agent sees is the `STMSG` toast. Whether the server refuses the amount probably depends on the balance it holds, and if the balance covers 5000, the mistake goes through. With the new lines the same tap opens a dialog whose first line is "Amount : Rs 5000", and no request exists until the agent presses Settle.

The information worth confirming is already fetched by this screen. `loadBalance` reads `BAL`, `BNM` and `ACNO` from the reply, but it only writes them into two text views and keeps nothing. I could read the text back from those views when the dialog opens, but before the reply arrives they hold whatever the layout gives them, and the dialog could present that as an account. Two nullable fields, `settleBalance` and `settleAccount`, make "not known yet" explicit. The labels are then filled from the same fields, so the screen and the dialog use the same values when a reply arrives.

With `BAL` "1500", `BNM` "Test Bank", `ACNO` "001234" and a typed amount of 500, the dialog shows "Amount : Rs 500", then "Account : Test Bank  001234", then "AEPS Balance : Rs 1500". The on-screen balance label still reads "AEPS Balance : Rs 1500", and the bank label still joins the name and number with two spaces. I keep each label assignment next to the read it depends on, so a reply without `BNM` still updates the balance label before it throws, as it does today.

If the balance call has not answered or has failed, there is no account to show. I considered blocking the settlement in that case, but today a settlement does not depend on the balance call at all, and a failure there should not start to stop one. The dialog therefore says "Account : not loaded" and leaves out the balance line. The agent can cancel and wait, or go ahead knowing that the account was not shown.

After a successful settlement `loadBalance` runs again, and until its reply arrives the old balance is too high by the amount just settled. I clear `settleBalance` at the start of every load, so a quick second settlement never shows that figure in the dialog. The account is kept, because settling money should not change where it goes. If the reload fails, the balance label on the screen still shows its earlier text, as it does now, while the dialog omits the balance.

I also thought about comparing the amount with `BAL` and refusing anything larger. That would place a rule on the client that the server probably enforces already, and it would rest on a figure that can be out of date. It would also depend on `BAL` always parsing as a number, while the present code only treats it as text. Showing both figures together lets the agent notice the mismatch without adding a second authority.

The posting code moves into `postSettlement`, which takes the amount as a string. The dialog displays that same string, and it goes into `AMT` exactly as typed, so what is confirmed is what is sent. On `STCODE` 0 the field is still cleared and the balance reloaded, and any other code still shows the error toast. Cancelling, or closing the dialog with the back key, runs no code of ours, so the typed amount stays in the field. The platform `AlertDialog` is enough for this, and the literal labels match the way the balance label is already written.

The home icon adapter opens `NPAepsFundsettlemnt` with a plain intent, and the menu test only reaches it and calls `onBackPressed`; neither has to change, since the dialog appears only after a settle tap. A test for this behaviour should pin down that a tap alone sends no `NPWA_AEPSSettlement` call, that Settle sends exactly one with the typed amount, and that Cancel sends none and keeps the text. It should also open the dialog before any balance reply and check for "not loaded", and open it during a reload and check that the old balance is absent.

@@ -1,11 +1,12 @@
 /*
  * Shows the agent's AEPS balance and settlement account, then posts a settlement for the typed
- * amount. The balance reloads when the server accepts the settlement. Both calls go through
+ * amount after confirmation. The balance reloads when the server accepts it. Both calls go through
  * CommonWebservice to AppService.asmx and read STCODE, where 0 means success. STMSG holds an
  * object for the balance call and text for the settlement.
  */
 package com.nornenix
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -21,6 +22,10 @@
 
 /** Settles the agent's AEPS balance, or part of it, to the agent's own bank account. */
 class NPAepsFundsettlemnt : MainActivity() {
+
+    // Both come from the balance reply and are shown in the confirmation. Null means not known.
+    private var settleBalance: String? = null
+    private var settleAccount: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,26 +43,44 @@
                 toastValidationMessagenew(this, getString(R.string.npplsentercrectamnt), R.drawable.nperror)
                 return@setOnClickListener
             }
-            // CommonWebservice wraps this body with the session and access key. The amount goes
-            // into AMT exactly as typed.
-            CommonWebservice("<REQTYPE>NPWAAEPSS</REQTYPE><AMT>$amount</AMT>", "NPWA_AEPSSettlement", "AppService.asmx", this,
-                object : WebCallback {
-                    override fun WebCallback(jsonObject: JSONObject) {
-                        // On success the field is cleared and the balance reloaded, so the figure
-                        // shown includes the amount just settled.
-                        if (jsonObject.getInt("STCODE") == 0) {
-                            toastValidationMessagenew(this@NPAepsFundsettlemnt, jsonObject.getString("STMSG"), R.drawable.npsuccess)
-                            findViewById<NPCustomEditText>(R.id.npet_settleamount).setText("")
-                            loadBalance()
-                        } else {
-                            toastValidationMessagenew(this@NPAepsFundsettlemnt, jsonObject.getString("STMSG"), R.drawable.nperror)
-                        }
-                    }
-                })
+            confirmSettlement(amount)
         }
     }
 
+    /** Asks the agent to check the amount and account. Only the Settle button sends the request. */
+    private fun confirmSettlement(amount: String) {
+        val details = mutableListOf("Amount : Rs $amount", "Account : " + (settleAccount ?: "not loaded"))
+        settleBalance?.let { details.add("AEPS Balance : Rs $it") }
+        AlertDialog.Builder(this)
+            .setTitle("Confirm settlement")
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton("Settle") { _, _ -> postSettlement(amount) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun postSettlement(amount: String) {
+        // CommonWebservice wraps this body with the session and access key. The amount goes
+        // into AMT exactly as typed.
+        CommonWebservice("<REQTYPE>NPWAAEPSS</REQTYPE><AMT>$amount</AMT>", "NPWA_AEPSSettlement", "AppService.asmx", this,
+            object : WebCallback {
+                override fun WebCallback(jsonObject: JSONObject) {
+                    // On success the field is cleared and the balance reloaded, so the figure
+                    // shown includes the amount just settled.
+                    if (jsonObject.getInt("STCODE") == 0) {
+                        toastValidationMessagenew(this@NPAepsFundsettlemnt, jsonObject.getString("STMSG"), R.drawable.npsuccess)
+                        findViewById<NPCustomEditText>(R.id.npet_settleamount).setText("")
+                        loadBalance()
+                    } else {
+                        toastValidationMessagenew(this@NPAepsFundsettlemnt, jsonObject.getString("STMSG"), R.drawable.nperror)
+                    }
+                }
+            })
+    }
+
     private fun loadBalance() {
+        // The old figure may be out of date, so the confirmation leaves it out until the reply.
+        settleBalance = null
         CommonWebservice("<REQTYPE>NPWAAEPSB</REQTYPE>", "NPWA_AEPSBalance", "AppService.asmx", this, object : WebCallback {
             // The balance reply is read only after the call returns, so the text views keep their
             // layout values until then.
@@ -66,8 +89,10 @@
                     // For this call STMSG is an object with BAL, BNM and ACNO. With BAL "1500",
                     // the label reads "AEPS Balance : Rs 1500".
                     val data = jsonObject.getJSONObject("STMSG")
-                    findViewById<TextView>(R.id.tv_npaepsbal).text = "AEPS Balance : Rs " + data.getString("BAL")
-                    findViewById<TextView>(R.id.tv_npsettlebank).text = data.getString("BNM") + "  " + data.getString("ACNO")
+                    settleBalance = data.getString("BAL")
+                    findViewById<TextView>(R.id.tv_npaepsbal).text = "AEPS Balance : Rs $settleBalance"
+                    settleAccount = data.getString("BNM") + "  " + data.getString("ACNO")
+                    findViewById<TextView>(R.id.tv_npsettlebank).text = settleAccount
                 } else {
                     toastValidationMessagenew(this@NPAepsFundsettlemnt, jsonObject.getString("STMSG"), R.drawable.nperror)
                 }
